The success callback that fills the center page repeats itself. The official and circle message sections are filled by two near-identical blocks. The same null-checked image load appears three times. The user data chain is spelled out again and again inside one long expression for the signature. The click handler has the same "not loaded yet" guard in both cases, plus three copies of the null-to-empty pattern. I want this logic written once, so a fix to one section cannot miss its twin. Behaviour must stay exactly as it is today.

When the my-center response parses into a non-null MyInfoBean, onSuccessful sets the stage text. If user data is present, it then sets nickname, signature and avatar and posts the bean to the handler. After that it handles the official message list and then the circle message list. Each list gets the same treatment. If the list is null or empty, its section and the shared divider v_line go to GONE. Otherwise the first entry's nick name and content go into two text views, and its logo is loaded into an image view when it is non-null.

The two list branches differ only in which views they touch and which getter feeds them. The null-checked call to setNetworkImage appears for the avatar, the official logo and the circle logo. The signature expression calls data.getUserData().getMemo() three times across five wrapped lines. All of it sits inside a callback nested six tabs deep, which makes it hard to see that the three image loads and the two sections are supposed to behave identically.

The click handler has the same shape of duplication. Both cases begin with the identical "user info not loaded yet" guard that breaks out when info is null. The settings case then builds three extras with the same pattern: a value that is non-null is passed as is, otherwise an empty string is passed.

The most direct fix for the sections would be a helper that takes the whole list. I cannot write that cleanly, because I do not know the element types of getOfficialData() and getMessageData(). They are probably two different nested bean classes that happen to share getNickName, getContent and getLogo. I will not invent a common type for them.

So I split the work at the point where the types stop mattering. The null-or-empty check stays at the call site. The hide side becomes hideLatest, which takes the section layout and sets it and v_line to GONE. The show side becomes showLatest, which takes the title view, content view, image view and the three values of the first entry. I type the two text values as CharSequence, so they are accepted whether the getters return String or something wider, and setText accepts them either way. The logo stays a String, as it is already passed straight to setNetworkImage.

The repeated image load becomes loadImage, which takes a URL and an ImageView and calls setNetworkImage only when the URL is non-null. This is exactly the condition all three sites check today. The avatar view is a CircleImageView. It is already handed to the same setNetworkImage method that receives plain ImageView fields, so it probably extends ImageView and fits the parameter.

The user data block becomes showUserData, which takes the bean. The call site keeps the getUserData() != null check, because the handler message must still be posted inside that same branch. The signature rule moves into signatureText, which returns CharSequence. It returns StringUtils.cutString(memo, 16) when the memo is non-null and not empty, and the placeholder "个性签名" otherwise. Each helper then reads the getter once instead of three times.

The comment that explained the 16-character cut and the avatar condition moves onto the helpers it now describes. The comment about the divider never coming back on a later load moves onto hideLatest, which is now the only place that sets v_line to GONE. The remark that only the first official entry is shown, with circle messages following the same pattern, stays at the official call site, where it is still true.

In onClick I hoist the info null check above the switch and return early. Both cases currently do nothing but break when info is null. The only other statement before the switch is super.onClick(v), which still runs first, and evaluating v.getId() has no effect that skipping it could change. A click on either view before loading therefore still does nothing beyond the superclass call. A click on any other id also skips the switch, but the switch has no case for other ids, so nothing is lost. The three extras use a small orEmpty helper. background keeps being passed as is, so it can still be null, as its comment says.

Here is one example. Take a response whose user data has memo null, avatar null and nickName "Ann", with an empty official list and one circle entry whose logo is "x.png". Today the nickname shows "Ann" and the signature shows "个性签名". No avatar request is made. lr_Officialnews and v_line become GONE, the circle texts are filled, and setNetworkImage("x.png", iv_circlenews_pic) is called. With the helpers, showUserData sets "Ann", signatureText(null) yields "个性签名", and loadImage(null, ...) makes no request. hideLatest(lr_Officialnews) hides both views, and showLatest fills the circle texts and calls the same image load. The result is identical.

Here is a second example. Open settings with nickName null, memo "hi" and avatar "a.png". Today the extras are "", "hi" and "a.png". With orEmpty they are the same three values.

The order of effects inside the callback is preserved. The stage text comes first, then the user fields, then the handler message, then the official section, then the circle section. Inside showUserData the nickname, signature and avatar keep their original order. Nothing about the request, the signing string, the request code 320 or the handler changes. MainActivity creates the fragment through newInstance, and MyInfoSettingActivity refers to the fragment only by a broadcast action string. Neither depends on any member I touch, and all new helpers are private.

A test should pin the visible results for both branches of each section. An empty or null list should hide the section and the divider, and a non-empty list should fill title and content from entry zero. It should check that no image load is requested when the avatar or logo is null. It should check the signature for a null memo, an empty memo and a memo longer than 16 characters. It should check that clicks on either view before loading start no activity, and that a null profile field still reaches the settings screen as an empty string.

@@ -158,25 +158,10 @@
 						if (data != null) {
 							// 设置当前阶段
 							tv_now_state.setText(data.getStageData());
-							// The signature is cut to 16 characters by StringUtils.cutString, and
-							// a null or empty memo shows a placeholder text; the avatar is only
-							// requested when its URL is non-null.
+							// Nickname, signature and avatar are only filled when user data is
+							// present.
 							if (data.getUserData() != null) {
-								// 设置昵称
-								tv_nickname
-										.setText(data.getUserData().getNickName());
-								// 设置签名
-								tv_signature
-										.setText(data.getUserData().getMemo() != null
-												&& !data.getUserData().getMemo()
-														.isEmpty() ? StringUtils
-												.cutString(data.getUserData()
-														.getMemo(), 16) : "个性签名");
-								// 设置头像
-								if (data.getUserData().getAvatar() != null)
-									mNetworkRequester.setNetworkImage(data
-											.getUserData().getAvatar(),
-											iv_mypicture);
+								showUserData(data);
 								// info reaches the fields through a handler message rather than a
 								// direct assignment, so it is only set once the handler processes
 								// the message after this callback.
@@ -189,36 +174,26 @@
 							// 设置最新官方消息
 							if (data.getOfficialData() == null
 									|| data.getOfficialData().size() == 0) {
-								// The divider is hidden when either message list is empty. Nothing
-								// in this class makes it visible again on a later load.
-								lr_Officialnews.setVisibility(View.GONE);
-								v_line.setVisibility(View.GONE);
+								hideLatest(lr_Officialnews);
 							} else {
 								// Only the first official entry is shown; the same pattern applies
 								// to circle messages below.
-								tv_officialnews_title.setText(data
-										.getOfficialData().get(0).getNickName());
-								tv_officialnews_content.setText(data
-										.getOfficialData().get(0).getContent());
-								if (data.getOfficialData().get(0).getLogo() != null)
-									mNetworkRequester.setNetworkImage(data
-											.getOfficialData().get(0).getLogo(),
-											iv_officialnews_pic);
+								showLatest(tv_officialnews_title, tv_officialnews_content,
+										iv_officialnews_pic, data.getOfficialData().get(0)
+												.getNickName(), data.getOfficialData().get(0)
+												.getContent(), data.getOfficialData().get(0)
+												.getLogo());
 							}
 							// 设置最新站内圈消息
 							if (data.getMessageData() == null
 									|| data.getMessageData().size() == 0) {
-								lr_circlenews.setVisibility(View.GONE);
-								v_line.setVisibility(View.GONE);
+								hideLatest(lr_circlenews);
 							} else {
-								tv_circlenews_title.setText(data
-										.getMessageData().get(0).getNickName());
-								tv_circlenews_content.setText(data
-										.getMessageData().get(0).getContent());
-								if (data.getMessageData().get(0).getLogo() != null)
-									mNetworkRequester.setNetworkImage(data
-											.getMessageData().get(0).getLogo(),
-											iv_circlenews_pic);
+								showLatest(tv_circlenews_title, tv_circlenews_content,
+										iv_circlenews_pic, data.getMessageData().get(0)
+												.getNickName(), data.getMessageData().get(0)
+												.getContent(), data.getMessageData().get(0)
+												.getLogo());
 							}
 						}
 					}
@@ -229,6 +204,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills nickname, signature and avatar from the loaded bean; its user data must be non-null.
+	 */
+	private void showUserData(MyInfoBean data) {
+		// 设置昵称
+		tv_nickname.setText(data.getUserData().getNickName());
+		// 设置签名
+		tv_signature.setText(signatureText(data.getUserData().getMemo()));
+		// 设置头像
+		loadImage(data.getUserData().getAvatar(), iv_mypicture);
+	}
+
+	/**
+	 * The signature is cut to 16 characters by StringUtils.cutString, and a null or empty memo
+	 * shows a placeholder text.
+	 */
+	private CharSequence signatureText(String memo) {
+		return memo != null && !memo.isEmpty() ? StringUtils.cutString(memo, 16) : "个性签名";
+	}
+
+	/**
+	 * Requests the image only when its URL is non-null; otherwise the view is left unchanged.
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		if (url != null)
+			mNetworkRequester.setNetworkImage(url, imageView);
 	}
 
 	@Override
@@ -248,12 +251,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// user info not loaded yet; both click paths need it
+		if (info == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lr_change_state:
-			// user info not loaded yet
-			if (info == null) {
-				break;
-			}
 			// Passes a fixed tag of 2 and the current stage text to the state screen.
 			Intent intent1 = new Intent(activity, StateActivity.class);
 			intent1.putExtra("tag", 2);
@@ -261,21 +264,42 @@
 			startActivity(intent1);
 			break;
 		case R.id.rl_myinfo:
-			// user info not loaded yet
-			if (info == null) {
-				break;
-			}
 			Intent intent = new Intent(activity, MyInfoSettingActivity.class);
 			// Empty strings replace null profile fields. background is passed as is and can be
 			// null if neither the response nor a settings result set it.
-			intent.putExtra("nickName", info.getUserData().getNickName() != null ? info.getUserData().getNickName() : "");
-			intent.putExtra("memo", info.getUserData().getMemo() != null ? info.getUserData().getMemo() : "");
-			intent.putExtra("avatar", info.getUserData().getAvatar() != null ? info.getUserData().getAvatar() : "");
+			intent.putExtra("nickName", orEmpty(info.getUserData().getNickName()));
+			intent.putExtra("memo", orEmpty(info.getUserData().getMemo()));
+			intent.putExtra("avatar", orEmpty(info.getUserData().getAvatar()));
 			intent.putExtra("background", background);
 			startActivityForResult(intent, 320);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the first entry of a message list in its section: title, content and, when the logo
+	 * is non-null, its picture.
+	 */
+	private void showLatest(TextView titleView, TextView contentView,
+			ImageView picView, CharSequence title, CharSequence content,
+			String logo) {
+		titleView.setText(title);
+		contentView.setText(content);
+		loadImage(logo, picView);
+	}
+
+	/**
+	 * Hides a message section together with the divider. The divider is hidden when either message
+	 * list is empty. Nothing in this class makes it visible again on a later load.
+	 */
+	private void hideLatest(LinearLayout section) {
+		section.setVisibility(View.GONE);
+		v_line.setVisibility(View.GONE);
+	}
+
+	private String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
